The map fragment base can draw markers, polylines and heatmaps, but the only way to take anything off the map again is refreshMarkers, which wipes the whole map. A screen that wants to swap its heatmap data or redraw its routes must either stack a new overlay on top of the old one or clear everything and redraw it all. Lines still loading from drawPolylines also keep arriving after the view is destroyed. Subclasses need a way to remove each kind of drawn object on its own. Lines that have not arrived yet should stop when their polylines are cleared or the view goes away.

Today the drawing helpers fire and forget. addHeatmap calls map.addTileOverlay and throws away the overlay it returns, drawPolyline does the same with the result of map.addPolyline, and addMarkerAt returns its Marker to the caller but keeps no record of it. Nothing in the base class can later remove a particular polyline or heatmap. The one removal path is refreshMarkers, which calls map.clear() and then redraws only the center marker when shouldShowCenterMarker() is true.

That makes partial updates awkward for the fragments built on this class. HotFragment draws polylines, calls refreshMarkers and adds a heatmap. DistributionMapFrag draws polylines, zooms to bounds and refreshes markers. Say a screen holds three polylines, one heatmap and two markers from addMarkerAt, and only the heatmap data changes. Calling addHeatmap again puts a second overlay over the first, so the old heat shows through the new. The only alternative is refreshMarkers, which leaves zero polylines, zero heatmaps and zero placed markers. The subclass then has to call drawPolylines again, which reads its lists on the io scheduler and redraws every line. It also has to re-add each marker.

I want the base class to remember what its own helpers draw, grouped by kind, and to offer a way to remove each group. The base class will keep three lists: polylines from drawPolyline, tile overlays from addHeatmap, and markers from addMarkerAt. Polyline, TileOverlay and Marker all have remove(), so clearing a group means calling remove() on each handle and emptying its list. With clearHeatmaps, the example above ends with three polylines and two markers still on the map and no heatmap, ready for a fresh addHeatmap. A small helper that clears the heatmaps and then adds the new data covers the common swap in one call. A combined clear removes all three groups but, unlike refreshMarkers, leaves the map's other content alone.

The center marker stays out of the marker list on purpose. It is drawn by addCenterMarker and managed by refreshMarkers, and subclasses treat it as part of the frame rather than as data. Clearing the data markers should not make the "my location" icon disappear. A single-marker removal calls remove() on the marker itself and also drops the marker from the list, so a later clearMarkers does not call remove() on it a second time.

drawPolylines needs more care because it is asynchronous. It creates an Observable that emits each inner list from the io scheduler, and IoMainTransformer brings the emissions to the main thread, where drawPolyline adds them one at a time. Today the Disposable from subscribe is dropped. Suppose a caller passes four inner lists and clears the polylines before any emission has arrived. Under the present lines there is nothing to clear yet, and all four lines appear afterwards anyway. With the new lines the subscription sits in a CompositeDisposable that belongs to the fragment. Clearing the polylines calls clear() on it before removing the recorded handles, so the pending emissions are dropped and none of the four lines is drawn.

I use clear() rather than dispose() on that CompositeDisposable deliberately. The fragment instance outlives its views: onCreateView runs again after every onDestroyView and builds a new map. A disposed CompositeDisposable immediately disposes anything added later, so every drawPolylines on the next view would silently draw nothing. clear() disposes the current members and keeps the container usable.

I also considered handing the subscription to viewModel.addDisposable, the way the style loading in onCreateView does. That does not fit here. viewModel is created once per fragment instance and survives view recreation, so its disposables are not released when the view goes away. A polyline load started on one view would then still draw onto that view's map after onDestroyView has destroyed it. The fragment-owned container is the right lifetime.

That leads to onDestroyView. Today it calls mapView.onDestroy() and mapView.destroy() and sets activity to null. The comment there already says map and mapView keep pointing at the destroyed objects until the next onCreateView. A drawPolylines still in flight at that moment would call map.addPolyline on a destroyed map. The new lines clear the polyline subscriptions first and then forget all recorded handles without calling remove() on them. Those handles belong to a map that is being destroyed, and removing them one by one would only touch objects that are already going away. After view recreation the lists start empty and match the new map. I update the comment so it mentions this step.

refreshMarkers keeps its present behavior: map.clear(), then the center marker if wanted. Callers already depend on it wiping everything. After map.clear() the recorded handles point at objects that are no longer on the map, so refreshMarkers also empties the three lists. Otherwise a later clearMarkers would call remove() on markers that are already gone, and the lists would keep growing across refreshes. I leave pending polyline loads alone there. Today a load that is still running when refreshMarkers clears the map still draws its lines afterwards, and a subclass that calls drawPolylines and then refreshMarkers right away may rely on that. Those late lines now also go into the polyline list, so a later clearPolylines can remove them.

Threading stays simple. All the list mutations happen in drawPolyline (main thread through IoMainTransformer), addHeatmap and addMarkerAt (called from initData and listeners on the main thread), the clear methods, refreshMarkers and onDestroyView. Plain ArrayLists are enough, with no synchronization.

Caller-facing behavior is otherwise unchanged. addHeatmap still returns nothing and still ignores null or empty data without recording anything. drawPolyline keeps its signature, so the method reference this::drawPolyline in drawPolylines still fits the subscriber. addMarkerAt still returns the same Marker with the same anchor, tag and icon. No existing call in HotFragment or DistributionMapFrag changes in meaning.

The changes touch the imports (Polyline, TileOverlay, CompositeDisposable and ArrayList), the field block, addHeatmap, drawPolyline with drawPolylines, addMarkerAt, refreshMarkers with the new removal methods after it, and onDestroyView. The header comment gets a sentence about removal by kind, and the drawPolylines comment now says what happens to its subscription.

A test should check the following:
- After drawing lines, a heatmap and two markers, clearing heatmaps removes exactly the one overlay and leaves the polyline and marker handles in place.
- Clearing polylines before the emissions arrive means drawPolyline is never called for them.
- After refreshMarkers, clearMarkers calls remove() on nothing.
- After onDestroyView and a new onCreateView, the lists are empty and a fresh drawPolylines still draws.
- Removing a single marker and then clearing markers removes it only once.

@@ -7,7 +7,9 @@
  * gated by needsSetup, sets listeners and UI settings and moves the camera to the last stored
  * location at the default zoom, and only then calls initData and initListeners. Finished camera
  * moves keep zoomLevel, and center when the center marker is shown, in step with the map, and the
- * lifecycle callbacks forward to mapView.
+ * lifecycle callbacks forward to mapView. Markers, polylines and heatmaps drawn through the
+ * helpers are remembered, so each kind can be taken off the map on its own without clearing the
+ * whole map.
  */
 package com.valsarix.base;
 
@@ -41,7 +43,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.valsarix.R;
 import com.valsarix.cus.GDMapView;
@@ -54,9 +58,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +113,26 @@
      * rather than on every resume.
      */
     public boolean needsSetup;
+    /**
+     * Polylines drawn through drawPolyline on the current map, so clearPolylines can take them
+     * off without touching markers or heatmaps. Emptied whenever the map itself is cleared or
+     * destroyed.
+     */
+    private final List<Polyline> drawnPolylines = new ArrayList<>();
+    /**
+     * Heatmap overlays added through addHeatmap on the current map; emptied the same way.
+     */
+    private final List<TileOverlay> heatmapOverlays = new ArrayList<>();
+    /**
+     * Markers added through addMarkerAt on the current map. The center marker is not kept here,
+     * so clearing markers leaves it in place.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<>();
+    /**
+     * Pending drawPolylines subscriptions. Owned by the fragment rather than the view model so
+     * they end with the view; cleared, never disposed, because the fragment outlives its views.
+     */
+    private final CompositeDisposable polylineLoads = new CompositeDisposable();
 
     private void onLocateClick(View view) {
         // Returns to center at zoomLevel; after a camera move that can be the last view center
@@ -173,7 +199,8 @@
         builder.data(data);
         // Each call lays a new heatmap tile overlay over the map, built with the builder's default
         // settings.
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(builder.build()));
+        heatmapOverlays.add(
+                map.addTileOverlay(new TileOverlayOptions().tileProvider(builder.build())));
     }
 
     public void loadCurrentLocation() {
@@ -191,15 +218,16 @@
                 .addAll(points)
                 .width(5.0f)
                 .color(Color.argb(255, 1, 1, 1));
-        map.addPolyline(options);
+        drawnPolylines.add(map.addPolyline(options));
     }
 
     public void drawPolylines(List<List<LatLng>> lists) {
         // Each inner list becomes one drawPolyline call on the subscriber side; errors are only
-        // printed.
-        Observable.<List<LatLng>>create(
+        // printed. The subscription is kept so clearPolylines and onDestroyView can stop lines
+        // that have not arrived yet.
+        polylineLoads.add(Observable.<List<LatLng>>create(
                 emitter -> emitPolylines(lists, emitter)
-        ).compose(new IoMainTransformer<>()).subscribe(this::drawPolyline, Throwable::printStackTrace);
+        ).compose(new IoMainTransformer<>()).subscribe(this::drawPolyline, Throwable::printStackTrace));
     }
 
     /**
@@ -247,6 +275,7 @@
         marker.setAnchor(0.5f, 0.5f);
         // The view is turned into a bitmap here, so later changes to it do not reach the marker.
         marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        placedMarkers.add(marker);
         return marker;
     }
 
@@ -265,9 +294,79 @@
         // Removes everything from the map, then redraws only the center marker when the subclass
         // wants one; callers redraw their own markers afterwards.
         map.clear();
+        // Everything remembered is gone with the clear, so only the handles are dropped; lines
+        // still on their way from drawPolylines are drawn and remembered as before.
+        forgetDrawnOverlays();
         if (shouldShowCenterMarker()) {
             addCenterMarker();
         }
+    }
+
+    /**
+     * Takes off the polylines drawn through drawPolyline and drawPolylines and stops lines still
+     * on their way from drawPolylines. Markers and heatmaps stay.
+     */
+    public void clearPolylines() {
+        polylineLoads.clear();
+        for (Polyline polyline : drawnPolylines) {
+            polyline.remove();
+        }
+        drawnPolylines.clear();
+    }
+
+    /**
+     * Takes off every heatmap added through addHeatmap. Polylines and markers stay.
+     */
+    public void clearHeatmaps() {
+        for (TileOverlay overlay : heatmapOverlays) {
+            overlay.remove();
+        }
+        heatmapOverlays.clear();
+    }
+
+    /**
+     * Swaps the heatmap data: the earlier heatmaps are taken off before the new one is laid, so
+     * they do not stack. Null or empty data only clears.
+     */
+    public void replaceHeatmap(List<LatLng> data) {
+        clearHeatmaps();
+        addHeatmap(data);
+    }
+
+    /**
+     * Takes off every marker added through addMarkerAt. The center marker and the other
+     * overlays stay.
+     */
+    public void clearMarkers() {
+        for (Marker marker : placedMarkers) {
+            marker.remove();
+        }
+        placedMarkers.clear();
+    }
+
+    /**
+     * Takes one marker off the map and stops remembering it, so clearMarkers does not remove it
+     * again.
+     */
+    public void removeMarker(Marker marker) {
+        placedMarkers.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * Takes off everything the helpers drew, but unlike refreshMarkers leaves the center marker
+     * and any other map content alone.
+     */
+    public void clearOverlays() {
+        clearPolylines();
+        clearHeatmaps();
+        clearMarkers();
+    }
+
+    private void forgetDrawnOverlays() {
+        drawnPolylines.clear();
+        heatmapOverlays.clear();
+        placedMarkers.clear();
     }
 
     public AMap getMap() {
@@ -406,6 +505,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending polyline loads are stopped so they do not draw onto the destroyed map, and the
+        // remembered handles are dropped because they belong to that map.
+        polylineLoads.clear();
+        forgetDrawnOverlays();
         // Both the lifecycle onDestroy and destroy are called; the map and mapView fields keep
         // pointing at the destroyed objects until the next onCreateView.
         mapView.onDestroy();
